When a user selects all six joints one by one, the "all joints" toggle stays off. The screen then shows every joint selected while select-all says otherwise, and clicking select-all only selects what is already selected. Select-all should turn on by itself as soon as the last missing joint is selected, so it always reflects whether every joint is chosen.

Today the joint buttons and the select-all toggle are linked in one direction only. The select-all listener copies its own state onto all six joint buttons. Each joint button's listener clears select-all when that joint is deselected and otherwise leaves it alone. The comment in that listener says so outright: selecting a joint never sets select-all, even when all six end up selected. This causes a visible mismatch. If I click BASE, SHOULDER, ELBOW, WRIST1, WRIST2 and WRIST3 in turn, all six buttons show dark blue while select-all stays unselected. My next click on select-all then turns it on and selects six buttons that are already selected, so the click looks like it does nothing. Only a second click clears everything.

The fix belongs in the joint button listener, because that is the only path where a user's choice can complete the set. When the clicked button is now selected, I check whether every joint button is selected, and if so I mark select-all as selected. I put that check in a small helper next to isAnyJointSelected, shaped the same way as that method, and have it iterate over jointButtons.values(). I return false for an empty map so the helper can never claim "all" when there is nothing to select. That case cannot arise after initElements, but it keeps the helper honest. I prefer this to a general method that recomputes select-all after every change. The deselect branch already handles its half correctly, and setAllButtonsSelected is called from enter and from the select-all listener, where select-all's state is already known.

One subtlety is that setSelected on a JToggleButton fires no ActionEvent. Setting select-all from inside a joint listener therefore does not run the select-all listener, and nothing cascades back onto the joint buttons. The zero button logic stays as it is. isAnyJointSelected already returns true whenever any joint is selected, so marking select-all adds no new case there. The mask built in onOkClicked reads only the joint buttons, so what is sent to the controller is unchanged for any combination of selections. The stale comment in the listener has to be rewritten, because it would otherwise describe the opposite of the new behaviour.

Two examples. Selecting the six joints individually currently leaves select-all off, and afterwards it is on, with the mask 111111 either way. If all six are selected and I deselect ELBOW, select-all goes off under both versions. Reselecting ELBOW currently leaves select-all off, and afterwards it turns select-all back on. A following click on select-all now clears all six joints and disables the zero button, which is what a toggle showing "on" should do.

A test should select the six joint buttons one by one and assert that select-all is selected only after the sixth. It should check that a partial selection of five leaves select-all off. It should also confirm that a deselect followed by a reselect restores select-all, and that none of this changes the zero button's enabled state or the mask string.

@@ -177,10 +177,13 @@
       button.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            // Deselecting any joint clears select-all; selecting one never sets it, even when all
-            // six end up selected.
+            // Deselecting any joint clears select-all; selecting the last missing joint sets it,
+            // so select-all always mirrors whether all six joints are selected. setSelected fires
+            // no action event, so the select-all listener does not run from here.
             if (!button.isSelected()) {
                selectAllJointsButton.setSelected(false);
+            } else if (areAllJointsSelected()) {
+               selectAllJointsButton.setSelected(true);
             }
             // Recomputed on every click, so the zero button is on whenever at least one joint or
             // select-all is selected.
@@ -278,6 +281,20 @@
       }
    }
 
+   /**
+    * True only when every joint button is selected; an empty map never counts as all selected.
+    */
+   private boolean areAllJointsSelected() {
+      if (jointButtons.isEmpty()) return false;
+
+      for (JToggleButton button : jointButtons.values()) {
+         if (!button.isSelected()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    private boolean isAnyJointSelected() {
       // A selected select-all counts as a selection by itself, before any joint is checked.
       if (selectAllJointsButton.isSelected()) return true;
